Every successful channel registration unconditionally marks "sentTokenToServer" in application storage, even when a caller registers a channel id that is not the push token. Callers should be able to register without touching that flag, while existing push-token registration keeps marking it exactly as today.

Today `onResponse` parses the reply with `handleResponse`. If `response.isSuccessful()`, it calls `OfferApplication.saveBoolean("sentTokenToServer", true)` before `handleCallback`. The only request input the class takes is the channel id, so nothing lets a caller say whether this registration is the one that should count as "token sent". The flag is tied to every successful call. Any other use of the request, such as re-registering an extra channel id, would wrongly claim the token reached the server.

I want a per-instance choice that is set at construction. The existing four-argument constructor should keep its meaning. The push intent service builds `new AddChannel(getToken(), new ResponseStatus() {...})` with those arguments, and it must keep setting the flag. So that constructor delegates with `markTokenSent` set to true, and a five-argument constructor accepts the choice explicitly. I prefer this to a setter. A setter could be changed after `onCallApi` enqueues, and the callback reads the field only when the reply arrives. The saved key and value stay exactly as they are, because stored data relies on them.

The guard becomes `markTokenSent && response.isSuccessful()`. Only the flag write depends on the option. Parsing, the IOException path with its early return, `handleCallback` and `onFailure` are unchanged, so listeners are notified the same way whichever option is used. The inline comment above the condition needs rewording to mention the caller's choice. The class header sentence about saving the flag also needs a qualifier. A test should pin two cases: the four-argument constructor still writes the flag on success, and the opt-out constructor never writes it while `handleCallback` still runs.

For example, with the push token and a 200 reply, both the old and new code save true and then call `handleCallback(addChannelResponse, 200)`. With `markTokenSent` false and a 200 reply, the old code had no way to avoid the write. The new code skips it and still calls `handleCallback` with 200. With a 500 reply, neither variant writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a channel id with the profile service, with no session and no progress dialog.
  * onCallApi wraps the id in an input model and enqueues the call. When the reply parses and the
- * HTTP status is successful, a "sentTokenToServer" flag is saved in application storage. After
+ * HTTP status is successful, a "sentTokenToServer" flag is saved in application storage, unless
+ * the caller constructed the call with markTokenSent set to false. After
  * that, handleCallback turns the parsed status into listener calls. A parse IOException or a
  * transport failure goes to handleError instead. Nothing exposes the parsed reply outside this
  * class.
@@ -32,10 +33,19 @@
      * Written in onResponse and read only by the handleCallback call that follows.
      */
     private AddChannelResponse addChannelResponse;
+    /**
+     * When false, a successful reply leaves the "sentTokenToServer" flag untouched.
+     */
+    private boolean markTokenSent;
 
     public AddChannel(String channelId, ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired){
+        this(channelId, status, progressDialogInterface, onLoginRequired, true);
+    }
+
+    public AddChannel(String channelId, ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired, boolean markTokenSent){
         super(status, progressDialogInterface, onLoginRequired);
         input = new AddChannelInputModel(channelId);
+        this.markTokenSent = markTokenSent;
     }
 
     @Override
@@ -47,8 +57,9 @@
             public void onResponse(Call<AddChannelResponse> call, Response<AddChannelResponse> response) {
                 try {
                     addChannelResponse = handleResponse(response, AddChannelResponse.class);
-                    // Set only when the status code marks success. An IOException also skips it.
-                    if (response.isSuccessful()) {
+                    // Set only when the caller asked for it and the status code marks success. An
+                    // IOException also skips it.
+                    if (markTokenSent && response.isSuccessful()) {
                         // The flag is written before handleCallback runs, so listener code reached
                         // through handleCallback already sees it set.
                         OfferApplication.saveBoolean("sentTokenToServer", true);
